Signatures made by this class can only be checked on the same device, against the certificate held in AndroidKeyStore under the alias. There is no way to take the public key off the device, so a backend or another device that receives a signed blob has nothing to check it against. We need to be able to read out the public key of the suffixed and the legacy pair in a standard encoding, and to verify a signature against such an exported key without a keystore. Reading the key out must never create a pair.

The class has two operations today, each in a suffixed and a legacy flavour. `_sign` looks up or generates the RSA pair and signs with the private half using `SHA1withRSA`. `_verify` loads the keystore through `Utilities._loadKeyStore()`, fetches the certificate under the alias, and calls `initVerify(certificate)`. Both run inside a `FutureTask` started on a fresh `Thread`, and argument errors are thrown inside `call()` so they reach the caller through `get()` wrapped in `ExecutionException`.

The gap is that verification is tied to the keystore. The only way to check a signature is to hold the alias and be on a device where `Utilities.androidVersionSupported()` is true. A signature is usually made so that someone else can check it: a server receiving a save file, or a second install. Today nothing leaves the keystore except the signature bytes, so the other side has nothing to check against. The public key is not secret, and the certificate already carries it, so this is a plain missing feature rather than something deliberately withheld.

I want two additions. The first exports the public key of a pair, with a suffixed entry point and a legacy one, like sign and verify, so the same alias rules apply. The second verifies a signature against an exported key, given as bytes, with no alias and no keystore.

For the export format I use `getEncoded()` on the certificate's public key. For an RSA key that gives the X.509 SubjectPublicKeyInfo encoding, which every mainstream crypto library can read. On this side, `KeyFactory.getInstance("RSA")` with an `X509EncodedKeySpec` reads it back. I could export the whole encoded certificate instead, and `_verify` does verify against the certificate. But the certificate the keystore makes for a generated pair is self-signed and adds nothing a remote checker needs. A bare public key is smaller and easier to pass to other tooling. I add a constant for the `"RSA"` key algorithm next to the existing `Algorithm` constant, so the factory name sits with the signature name.

The export path copies `_verify`'s handling of a missing entry, not `_sign`'s. `_sign` catches `IllegalArgumentException` from `_retrieveRSAKeyFromKeyStore` and generates a pair. That is right for signing and wrong for a read-only query, because asking for a key must not quietly create one that was never used to sign. So export loads the keystore, calls `getCertificate(alias)`, and returns null when that is null, just as `_verify` returns false. When `Utilities.androidVersionSupported()` is false there is no keystore and no key, so export returns null there too. A null alias throws `IllegalArgumentException` inside `call()`, with the same message text `_sign` and `_verify` use.

The new verification method takes the encoded key, the data and the signature. It throws `IllegalArgumentException` for a null key or null data, the same way `_verify` treats alias and data, and then decodes and checks with `Signature.getInstance(Algorithm)`. It does not check `androidVersionSupported()`, because it touches neither AndroidKeyStore nor anything that depends on the platform version. That is the point: it runs the same on an unsupported device, in a plain JVM test, or in server code that copies the class.

A bad key encoding makes `generatePublic` throw `InvalidKeySpecException`. I let that propagate like every other checked exception in this class, so it reaches the caller in `ExecutionException` and is not turned into false. A garbage key is a caller bug, not a failed signature. A malformed signature behaves as it does in `_verify`: `verify` can throw `SignatureException` instead of returning false. I keep that and state it in a comment, so the two verification paths report failures the same way.

On threading, I use the same shape as the rest: a `FutureTask` over an anonymous `Callable`, started with `new Thread(task).start()`. Key decoding and RSA verification are cheap enough that a synchronous method would do. But a caller that already handles `FutureTask<Boolean>` from `verify` should be able to switch to the exported-key path without restructuring, and mixing sync and async methods in one class would be the more confusing choice.

Here is an example with the current lines. `sign("save", TEXT)` gives a signature from the suffixed pair. `verify("save", TEXT, signature)` returns true and `verifyLegacy("save", TEXT, signature)` returns false, and nothing else can be done with that signature. With the new lines, `exportPublicKey("save").get()` returns the encoded public key of that same suffixed pair. `verifyWithPublicKey(thatKey, TEXT, signature).get()` returns true, and with `"level 8"` bytes as data it returns false, matching what `verify` gives.

Passing the result of `exportPublicKeyLegacy("save")` instead gives the key of the unsuffixed pair. Against the suffixed signature that returns false, or throws `SignatureException` if the two keys probably differ in length. This mirrors the existing rule that suffixed and legacy signatures do not cross.

A second example covers the no-key case. Before any `sign` on a new alias such as `"fresh"`, `exportPublicKey("fresh").get()` returns null, and a later `verify("fresh", ...)` still sees no entry and returns false. So the export created nothing. On a device where the version check fails, `sign` returns 256 zero bytes and export returns null. If a caller passes that null on to `verifyWithPublicKey`, it fails with the null-key `IllegalArgumentException`. That is the honest result, because there is no key to vouch for the dummy signature.

Other things have to move with this. The header comment says verification reads only the stored certificate. That stays true for `verify`, but the class now also exports keys and verifies against a supplied one, so I rewrite the header to cover both and to say that exporting never creates a key. The comment in `_verify` about the certificate's public key gets a clause saying the export hands out that same key, so a reader knows the two paths check against one key. The imports gain `KeyFactory`, `PublicKey` and `X509EncodedKeySpec`, all from the standard library. `sign`, `verify` and their legacy twins keep their signatures and results, so existing callers behave as before.

A test should pin down several things. A signature from `sign` verifies with the key from `exportPublicKey` and fails with changed data. A signature from `signLegacy` verifies with the key from `exportPublicKeyLegacy` but not with the suffixed export. Exporting an unused alias returns null and leaves the alias without a key, which `verify` then reports as false. Two exports of the same alias return equal byte arrays. And random bytes as the key surface as `ExecutionException` from `get()`.

@@ -2,16 +2,22 @@
  * Signs data and checks signatures with an RSA key pair held in AndroidKeyStore, running each
  * operation on its own thread and returning a FutureTask. Signing uses the pair's private key and
  * creates the pair on first use through RsaKeyManagement. Verification reads only the certificate
- * stored under the alias and never creates a key. The non-legacy methods add the RSA suffix to the
- * alias, so a signature made with sign must be checked with verify, and one made with signLegacy
- * with verifyLegacy.
+ * stored under the alias and never creates a key. The public key of a pair can also be exported in
+ * X.509 encoding, again without ever creating a key, so that a signature can be checked away from
+ * the keystore with verifyWithPublicKey, which needs no alias and no AndroidKeyStore. The
+ * non-legacy methods add the RSA suffix to the alias, so a signature made with sign must be checked
+ * with verify or against exportPublicKey, and one made with signLegacy with verifyLegacy or against
+ * exportPublicKeyLegacy.
  */
 package com.ixlaza.keystoretool;
 
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -26,6 +32,11 @@
      * The signature algorithm
      */
     private static final String Algorithm = "SHA1withRSA";
+
+    /**
+     * The key algorithm used to rebuild an exported public key.
+     */
+    private static final String KeyAlgorithm = "RSA";
 
     /**
      * Sign the specified data with the specified key and return the
@@ -92,6 +103,56 @@
     }
 
     /**
+     * Return the public key of the specified key pair in X.509 encoding, so that signatures made
+     * with sign can be checked where the keystore is not available.
+     *
+     * @param alias           The name of the key for signing
+     * @return                The encoded public key, or null if no key exists under the alias
+     */
+    public static FutureTask<byte[]> exportPublicKey(final String alias) {
+        return _exportPublicKey(RsaKeyManagement._appendSuffix(alias));
+    }
+
+    /**
+     * This API keeps the legacy key alias without suffix.
+     *
+     * @param alias           The name of the key for signing
+     * @return                The encoded public key, or null if no key exists under the alias
+     */
+    public static FutureTask<byte[]> exportPublicKeyLegacy(final String alias) {
+        return _exportPublicKey(alias);
+    }
+
+    private static FutureTask<byte[]> _exportPublicKey(final String alias) {
+        final FutureTask<byte[]> task = new FutureTask<>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                if (alias == null) {
+                    throw new IllegalArgumentException("alias should not be null");
+                }
+
+                if (!Utilities.androidVersionSupported()) {
+                    /*
+                     * Cannot use AndroidKeyStore provider, so there is no key to export.
+                     */
+                    return null;
+                }
+
+                KeyStore keyStore = Utilities._loadKeyStore();
+                final Certificate certificate = keyStore.getCertificate(alias);
+                // As in verification, a missing alias yields null and no key is generated.
+                if (certificate == null) {
+                    return null;
+                }
+                return certificate.getPublicKey().getEncoded();
+            }
+        });
+
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
      * Verify the given signature against the specified data and return
      * a boolean of the result.
      *
@@ -150,7 +211,8 @@
 
                 final Signature s = Signature.getInstance(Algorithm);
                 // Verification uses the public key embedded in the certificate, which was created
-                // alongside the private key in RsaKeyManagement.
+                // alongside the private key in RsaKeyManagement. exportPublicKey hands out this same
+                // key, so verifyWithPublicKey checks against it too.
                 s.initVerify(certificate);
                 s.update(data);
                 // A malformed signature can make verify throw SignatureException instead of
@@ -162,4 +224,44 @@
         new Thread(task).start();
         return task;
     }
+
+    /**
+     * Verify the given signature against the specified data with a public key exported by
+     * exportPublicKey or exportPublicKeyLegacy. No keystore is used, so this also works where
+     * the AndroidKeyStore provider is not available.
+     *
+     * @param publicKey       The X.509 encoded public key
+     * @param data            The binary array that was signed
+     * @param signatureBytes  The signature binary array
+     * @return                Whether to pass the signature verification
+     */
+    public static FutureTask<Boolean> verifyWithPublicKey(final byte[] publicKey, final byte[] data,
+                                                          final byte[] signatureBytes) {
+        final FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (publicKey == null) {
+                    throw new IllegalArgumentException("publicKey should not be null");
+                }
+
+                if (data == null) {
+                    throw new IllegalArgumentException("data should not be null");
+                }
+
+                // An encoding that is not an RSA public key makes generatePublic throw, and the
+                // error reaches the caller wrapped in ExecutionException.
+                final PublicKey key = KeyFactory.getInstance(KeyAlgorithm)
+                        .generatePublic(new X509EncodedKeySpec(publicKey));
+                final Signature s = Signature.getInstance(Algorithm);
+                s.initVerify(key);
+                s.update(data);
+                // As with verify, a malformed signature can make this throw SignatureException
+                // instead of returning false.
+                return s.verify(signatureBytes);
+            }
+        });
+
+        new Thread(task).start();
+        return task;
+    }
 }
